A keyboard change listener that is reused does not follow the activity it is registered for. Observing a second activity with the same listener keeps measuring the first activity's window. Observing the same activity twice leaves a registration behind after removal. Observing again after removal does not report the current state.

Wanted: a listener watches one activity at a time, the one most recently observed, and measures that window. A single removal for that activity stops it and lets go of the activity, while a removal for any other activity changes nothing. Observing after removal reports the initial state again.

The trouble starts in createOnGlobalLayoutListener. It builds the layout listener only while the listener field is null, and the decor view it measures is a final local taken from the activity passed on that first call. Nothing here ever sets the field back to null, so the first activity wins for the whole life of the OnSoftKeyboardChangeListener object, whatever activity arrives later.

observeSoftKeyboard does not know about that. It takes the decor view of the activity it is given and adds whatever createOnGlobalLayoutListener returns to that view's ViewTreeObserver. With a second activity, the registration lands on the new window while the measuring code still reads the old one. The layout passes come from one place and the numbers from another.

Take concrete values. Activity A has a decor view 2000 high and a visible frame of 1900, so the difference is 100, and that is remembered. The same listener is then observed on activity B, also 2000 high, where the keyboard cuts the visible frame to 1200. If A's view still answers 1900, the present code computes 100 again on B's layout pass, sees no change and stays silent. Measured on B, the difference is 800, and that is what the callback should receive.

The second fault concerns repeated registration. ViewTreeObserver does not filter duplicates: adding one object twice stores it twice, and removing it takes out one occurrence. Observe activity A twice and remove once, and one registration survives. A later change from 100 to 800 still reaches onSoftKeyBoardChange although the caller has asked for silence.

This matters because reuse is a normal pattern in this program. Two scan input components keep the OnSoftKeyboardChangeListener in a field and pass it to both the observe and the remove call. Whether either of them ever observes twice or changes context is something I still have to check, but the API invites it. The helpers that pass a fresh anonymous object to observeSoftKeyboard get a new listener each time and keep their behaviour.

The third fault is what remains after removal. The listener stays in its field, holds the decor view and through it the activity, and keeps previousKeyboardHeight. Its own comment says the value starts at -1 so the first layout pass reports the initial state. If removal happens at a difference of 100 and observing resumes at 100, that promise fails: the remembered 100 matches and nothing is reported. With a listener built anew the comparison is -1 against 100, and the callback receives 100.

All three come from one missing fact: the object does not record which window its listener belongs to. I therefore store the decor view next to the listener, in watchedDecorView, and treat the two as a pair. isWatching answers whether a listener exists for exactly that view, and release unregisters it from that view and clears both fields. Comparing by identity is right here, since two windows never share a decor view.

createOnGlobalLayoutListener is the natural place for the move. When the requested decor view is the one already watched, it returns the same instance. Otherwise it releases the old pair and builds a listener around the new view. I prefer this to doing the move only in observeSoftKeyboard, because the method is public: somebody calling it directly would otherwise overwrite the field while the old listener is still registered.

For the same activity observed twice, I take the listener off the observer just before adding it. An early return when the view is already watched looks simpler, but it trusts that the earlier registration is still alive, and a view that has been detached from its window may hand out a different observer. Removing first is harmless when nothing is registered and always ends with one registration. As the instance is kept, previousKeyboardHeight is kept too, so a repeated observe causes no extra callback.

I also consider letting one object watch several activities through a map of views to listeners. I reject it, because the public listener field and getOnGlobalLayoutListener both express a single listener, and onSoftKeyBoardChange carries no activity by which the receiver could tell windows apart. One activity at a time, with the latest observe winning, fits the existing shape.

Removal needs care with ordering. Suppose the listener has moved from A to B and A's teardown then calls removeObserveSoftKeyboard with A. Today that call looks on A's observer and does not touch B, and it must stay so. The isWatching check makes a removal for A do nothing, while a removal for B releases the pair. The API level branch moves into a small private helper, since observing, moving and removing all need it, and both platform method names stay in use as before.

One smaller gap appears once listeners can be replaced. A layout pass that is already under way may still reach a listener that has just been removed, because the platform iterates over the list as it stood when the pass began. An old listener could then report the old window after the move. Checking at the top of onGlobalLayout that it is still the current listener closes this, and it also means that no callback follows a removal made earlier in the same pass.

Callers can notice a few things. After removal getOnGlobalLayoutListener returns null instead of the old instance, observing again yields one fresh initial callback, and observing a second activity ends the watch on the first. All of that is the behaviour being asked for, and the public names and signatures stay. The listener field is public, so outside code could assign it; that is unlikely, but a search is worthwhile, because a listener assigned that way has no recorded view and is replaced on the next observe. The comments that describe the listener as built once have to change as well.

A test should drive two windows. Observe A at a difference of 100, observe B at 800, and expect a report of 800 from B and none from further passes on A. Remove with A and expect B still to report; remove with B and expect silence and a null listener. Separately, observe one activity twice, remove once and expect no callback on the next change. Finally, remove and observe again at an unchanged difference of 100, and expect exactly one initial report.

@@ -1,8 +1,11 @@
 /*
  * Watches keyboard visibility for an activity and shows or hides the input method.
  * observeSoftKeyboard registers, on the decor view's ViewTreeObserver, a global layout listener
- * that an OnSoftKeyboardChangeListener builds once and keeps. removeObserveSoftKeyboard must be
- * given that same OnSoftKeyboardChangeListener object to unregister it. On each layout pass the
+ * that an OnSoftKeyboardChangeListener builds for that decor view and keeps until removal. One
+ * OnSoftKeyboardChangeListener watches one activity at a time: observing another activity moves it
+ * there, and observing the same activity again leaves it registered once.
+ * removeObserveSoftKeyboard must be given that same object and the activity it is watching to
+ * unregister it; observing after that starts afresh. On each layout pass the
  * listener compares the decor view height with the visible window frame and calls
  * onSoftKeyBoardChange only when the difference changes; the close and show helpers go through
  * InputMethodManager and log outcomes via CNLog.
@@ -31,29 +34,49 @@
 
     /*
     * 监听键盘显示/隐藏
+    * 同一个监听对象同一时间只监听一个Activity，监听新的Activity时会自动移除之前的监听
+    * 重复监听同一个Activity只会保留一次注册
     * @param activity 为需要监听的Activity
+    * @param onSoftKeyboardChangeListener 键盘变化的监听对象，可以重复使用
     * */
     public static void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener onSoftKeyboardChangeListener){
         if(activity != null && onSoftKeyboardChangeListener != null){
             View decorView = activity.getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onSoftKeyboardChangeListener.createOnGlobalLayoutListener(activity));
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = onSoftKeyboardChangeListener.createOnGlobalLayoutListener(activity);
+            // The observer accepts the same object twice but removes only one entry per call, so
+            // any earlier registration is taken off before adding.
+            removeLayoutListener(decorView, layoutListener);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     /*
      * 移除监听键盘显示/隐藏
-     * @param activity 为需要监听的Activity
+     * 如果监听对象当前监听的不是该Activity，则不做任何处理
+     * @param activity 为当前正在监听的Activity
+     * @param onSoftKeyboardChangeListener 监听时传入的同一个对象
      * */
     public static void removeObserveSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener onSoftKeyboardChangeListener){
         if(activity != null && onSoftKeyboardChangeListener != null && onSoftKeyboardChangeListener.getOnGlobalLayoutListener() != null){
             View decorView = activity.getWindow().getDecorView();
-            // removeOnGlobalLayoutListener only exists from API 16; older devices need the earlier
-            // removeGlobalOnLayoutListener name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onSoftKeyboardChangeListener.getOnGlobalLayoutListener());
-            } else {
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onSoftKeyboardChangeListener.getOnGlobalLayoutListener());
+            // A late removal for an activity the listener has already left must not stop the
+            // watch on the activity it has moved to.
+            if(onSoftKeyboardChangeListener.isWatching(decorView)){
+                onSoftKeyboardChangeListener.release();
             }
+        }
+    }
+
+    /*
+     * 从decorView上移除布局监听
+     * */
+    private static void removeLayoutListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        // removeOnGlobalLayoutListener only exists from API 16; older devices need the earlier
+        // removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -62,21 +85,52 @@
     * */
     public static abstract class OnSoftKeyboardChangeListener{
         /**
-         * Null until createOnGlobalLayoutListener runs; keeping the instance here is what lets
-         * removal find the exact object that was registered.
+         * Null until createOnGlobalLayoutListener runs and again after removal; keeping the
+         * instance here is what lets removal find the exact object that was registered.
          */
         public ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        /**
+         * The decor view that listener measures and is registered on. Set and cleared together
+         * with listener, so that a removed listener does not keep its activity alive.
+         */
+        private View watchedDecorView;
 
         public ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener(){
             return listener;
         }
 
+        /*
+         * 当前是否正在监听该decorView
+         */
+        private boolean isWatching(View decorView){
+            return listener != null && watchedDecorView == decorView;
+        }
+
+        /*
+         * 移除当前的布局监听，并释放对decorView的引用
+         */
+        private void release(){
+            if(listener != null && watchedDecorView != null){
+                removeLayoutListener(watchedDecorView, listener);
+            }
+            listener = null;
+            watchedDecorView = null;
+        }
+
+        /**
+         * Returns the layout listener for the activity's decor view. The decor view already being
+         * watched gets the same instance back; any other one replaces the old listener, which is
+         * unregistered first.
+         */
         public ViewTreeObserver.OnGlobalLayoutListener createOnGlobalLayoutListener(Activity activity){
 
-            // Built only on the first call, so the decor view it measures is the one from the
-            // activity passed that first time.
-            if(listener == null){
-                final View decorView = activity.getWindow().getDecorView();
+            final View decorView = activity.getWindow().getDecorView();
+            // Built once per watched decor view, so a listener always measures the window it is
+            // registered on and never carries over the height seen in another one.
+            if(!isWatching(decorView)){
+                release();
+                watchedDecorView = decorView;
                 listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     // Starts at -1 so the first layout pass reports the initial state to
@@ -85,6 +139,11 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        // A layout pass already under way can still reach a listener that has just
+                        // been removed or replaced; only the current one may report.
+                        if (listener != this) {
+                            return;
+                        }
                         Rect displayFrame = new Rect();
                         decorView.getWindowVisibleDisplayFrame(displayFrame);
                         int displayHeight = displayFrame.bottom - displayFrame.top;
@@ -111,6 +170,7 @@
 
         /*
          * 键盘显示/隐藏
+         * 开始监听一个Activity后（包括移除后重新监听），第一次布局时会回调一次当前状态
          * @param softKeybardHeight 键盘高度
          * @param isShow true:键盘显示 false:键盘隐藏
          */
